On the bulk pickup category screen, the rule that moves the selected-items total after a counter tap is written out four times: parent and child, increase and decrease. The copies have already drifted. The decrease handlers post to the shared total whatever the view binding holds, so a missing binding would post null instead of a number, while the increase handlers compute the value themselves. The total should follow one rule in all four handlers, never go below zero, and always reach the shared state as a real number. What the user sees when tapping must stay the same.

Each of the four counter callbacks does the same two things once the adapter is updated. It works out a new total from serviceDetailsViewModel.totalSelectedCategoriesCount, then writes that total to viewDataBinding.totalSelectedItemsCount and to _totalSelectedCategoriesCount. The parent and child variants differ only in the adapter call that comes before. The total itself knows nothing about parents or children, so there is no reason for it to have four copies.

The copies are also not written the same way. The increase handlers evaluate value!! + 1 twice, once for the binding and once for postValue. The decrease handlers compute count, store the clamped result in the binding, and then read the binding back to get the value to post. That makes the shared total depend on a view object. If viewDataBinding were null, the safe-call assignment would be skipped and the read would yield null, so postValue would receive null. Later taps apply value!! to that same total, so a null there would be harmful. A tap probably never arrives without a binding, but the state should not rely on that.

I want one private function, changeSelectedTotalBy, that takes a signed delta. It reads the shared total once, adds the delta, clamps the result at zero, and hands that same local number to both the binding and postValue. The handlers then pass 1 or -1. I prefer this to a separate increase and decrease helper, because two helpers would still repeat the two writes, and those writes are where the drift happened. Moving the rule into the shared view model is another option, since it owns the LiveData, but the binding write would still have to stay in the fragment, and this can be solved without touching another class.

Some example values show that normal taps are unaffected. With a shared total of 3, an increase today writes 4 to the binding and posts 4; with the helper, newTotal is 4 and goes to both places. With a shared total of 0, a decrease today computes -1 and then shows and posts 0; the helper computes -1 and coerceAtLeast(0) turns it into 0. The one case that differs is a decrease from 3 with no binding: today that posts null, and afterwards it posts 2.

The clamp now also covers increases, where it was not written before. For any total of zero or more, adding 1 gives at least 1, so the clamp has no effect there. Both decrease handlers already refuse to store a negative total, so an increase should not start from one. Keeping the clamp in the shared function is therefore simpler than making it conditional on the sign of the delta.

Order matters and stays as it is. The adapter call comes first and receives the total from before the tap, and only then does the total move. I keep a short remark about this beside the parent increase, because it explains why the argument is not the new number. The explanation of the direct binding write belongs in the helper: postValue delivers later, so the binding cannot wait for the shared value. I also keep postValue rather than setting the value at once, since that would change when observers run. The value!! read stays too, so a null shared total still throws at this point, and the increase handlers keep their catch.

The callback names and parameters do not change, so the adapters that call them need nothing. BulkPickupTest looks the fragment up by its class, and that still works because the new function is private and the class keeps its name.

A test should pin down the parent and child paths alike: an increase from 3 shows and shares 4, a decrease from 3 gives 2, and a decrease from 0 stays at 0. Each check should let the main looper run before reading the shared total, because the posted value arrives asynchronously, while the binding can be checked straight away.

@@ -446,13 +446,8 @@
                     categoryInfo, true,
                     serviceDetailsViewModel.totalSelectedCategoriesCount.value!!
                 )
-                // The binding gets the new total directly because postValue delivers the shared
-                // value later; the adapter was handed the total from before the increment.
-                viewDataBinding?.totalSelectedItemsCount =
-                    serviceDetailsViewModel.totalSelectedCategoriesCount.value!! + 1
-                serviceDetailsViewModel._totalSelectedCategoriesCount.postValue(
-                    serviceDetailsViewModel.totalSelectedCategoriesCount.value!! + 1
-                )
+                // The adapter was handed the total from before the increment.
+                changeSelectedTotalBy(1)
             } else toggleMaxLimitPopup()
         } catch (e: Exception) {
         }
@@ -469,11 +464,7 @@
                 categoryInfo, false,
                 serviceDetailsViewModel.totalSelectedCategoriesCount.value!!
             )
-            val count = serviceDetailsViewModel.totalSelectedCategoriesCount.value!! - 1
-            // Clamps at zero: a shared total of 0 gives -1 here, and 0 is shown and posted
-            // instead.
-            viewDataBinding?.totalSelectedItemsCount = if (count > 0) count else 0
-            serviceDetailsViewModel._totalSelectedCategoriesCount.postValue(viewDataBinding?.totalSelectedItemsCount)
+            changeSelectedTotalBy(-1)
         }
     }
 
@@ -567,11 +558,7 @@
                     maincategoryList, parentCatg, categoryInfo, true,
                     serviceDetailsViewModel.totalSelectedCategoriesCount.value!!
                 )
-                viewDataBinding?.totalSelectedItemsCount =
-                    serviceDetailsViewModel.totalSelectedCategoriesCount.value!! + 1
-                serviceDetailsViewModel._totalSelectedCategoriesCount.postValue(
-                    serviceDetailsViewModel.totalSelectedCategoriesCount.value!! + 1
-                )
+                changeSelectedTotalBy(1)
             } else toggleMaxLimitPopup()
         } catch (e: Exception) {
         }
@@ -589,11 +576,22 @@
                 maincategoryList, parentCatg, categoryInfo, false,
                 serviceDetailsViewModel.totalSelectedCategoriesCount.value!!
             )
-            val count = serviceDetailsViewModel.totalSelectedCategoriesCount.value!! - 1
-            // Clamped at zero just like the parent decrease.
-            viewDataBinding?.totalSelectedItemsCount = if (count > 0) count else 0
-            serviceDetailsViewModel._totalSelectedCategoriesCount.postValue(viewDataBinding?.totalSelectedItemsCount)
-        }
+            changeSelectedTotalBy(-1)
+        }
+    }
+
+    /**
+     * Moves the selected-items total by delta after a parent or child counter tap. The same new
+     * total goes to the binding and to the shared view model.
+     */
+    private fun changeSelectedTotalBy(delta: Int) {
+        // Clamps at zero: a shared total of 0 and a delta of -1 give 0, not -1.
+        val newTotal =
+            (serviceDetailsViewModel.totalSelectedCategoriesCount.value!! + delta).coerceAtLeast(0)
+        // The binding gets the new total directly because postValue delivers the shared value
+        // later.
+        viewDataBinding?.totalSelectedItemsCount = newTotal
+        serviceDetailsViewModel._totalSelectedCategoriesCount.postValue(newTotal)
     }
 
     private fun collapseAllExcept(currentCategory: ResiBulkFranchiseCategory): List<ResiBulkFranchiseCategory> {
